The count-subquery rewrite treats SUM(1) as if it were COUNT(*), and that is not safe. Over a table with no rows, SUM(1) is NULL while COUNT(*) is 0. Once the rewrite has run, a query that selects SUM(1) returns 0 instead of NULL. A SUM(1) comparison in the WHERE clause is also tested against the count, so SUM(1) < 5 on an empty table yields a row where the original query yields none.

The rewrite should still apply to these queries, but every SUM(1) must keep its own value. Queries that only use COUNT-style aggregates must come out exactly as they do today.

The count-subquery rewrite accepts a select list made only of unit aggregates, as decided by isUnitAggregate. That covers SUM(1), COUNT(*) and COUNT of a non-null literal. The subselect always computes one column, COUNT(*) AS inner_count. Every column of the outer select list becomes an Identifier on "inner_count" with the original alias. extractCountComparison is also always called with "inner_count", so a WHERE on SUM(1) turns into a comparison on the count.

This is only correct when SUM(1) and COUNT(*) agree, and they do not agree over zero rows. COUNT(*) gives 0 there, while SUM(1) gives NULL. Take SELECT COUNT(*) AS c, SUM(1) AS s FROM t on an empty t. Today it becomes a query over a subselect that yields inner_count = 0, so both c and s are 0. Evaluated directly, s would be NULL. The WHERE case is worse, because it changes whether a row comes back at all. For SELECT COUNT(*) FROM t WHERE SUM(1) < 5, the present code filters on inner_count < 5, which is 0 < 5 and true, so one row with 0 is returned. The original comparison is NULL < 5, which is not true, so no row comes back.

I could drop SUM(1) from what rewriteCountSubquery accepts and keep it only for the redundant-filter check. That throws away a working rewrite for the common SUM(1)-as-count idiom. I would rather keep the rewrite and give SUM(1) its own column in the subselect, "inner_sum". Outer references and comparisons on a SUM(1) then point at that column, and COUNT-style aggregates keep pointing at inner_count. Each outer column then carries exactly the value its aggregate would have had.

To build SUM(1) in the subselect I need a literal 1 argument. The only way this code builds expressions is through FunctionCall, Identifier, StarExpression and ExpressionList. So instead of inventing a literal, I take the first SUM(1) call the query already contains. A new FunctionCall gets its name, its arguments and the alias "inner_sum". The search for that call runs over the select list during the existing unit-aggregate loop. If none turns up there, it checks the two sides of the WHERE comparison, because a query may select COUNT(*) and still filter on SUM(1). That cast to BinaryComparison is safe, since extractCountComparison only returns a non-null result for a BinaryComparison. The inner_sum column is added only when such a call exists. Queries without SUM(1) therefore get the same single-column subselect as before.

Two small helpers keep this readable. isUnitSum is true for a unit aggregate whose name is SUM in any case, which is exactly SUM(1) under the existing rules. innerColumnFor maps an aggregate to "inner_sum" or "inner_count". isUnitSum returns false for anything that is not a FunctionCall, because it goes through isUnitAggregate, so it can be called on any comparison side. extractCountComparison loses its columnName parameter and picks the column from the aggregate it found, after the literal checks. Its two return statements stay as they are. The method is private, so nothing outside depends on the old signature.

The behaviour of removeRedundantFilter stays as it is. There, SUM(1) > 0 and COUNT(*) > 0 are both false over zero rows, so treating them alike is harmless, and isUnitAggregate keeps its meaning. The ordering in rewrite is also untouched, as is the exception-swallowing around each step. innerColumnFor declares Exception like its neighbours, and rewriteCountSubquery already throws Exception, so a failure there still just skips the step.

The comments have to follow the code. The javadoc of rewriteCountSubquery now mentions inner_sum and why it exists. The note on the inner select list no longer claims it holds only COUNT(*). The example over the outer loop gains a SUM(1) case. The javadoc of extractCountComparison no longer speaks of "the given column".

There are some edge cases. With several SUM(1) columns, all of them map to inner_sum, and the first one found supplies the subselect expression, which is fine because they are all equal. A sum spelled sum(1) is matched, since isUnitAggregate upper-cases the name, and the subselect repeats the name as written. If SUM(1) appears only in the WHERE, the outer select list stays on inner_count and the filter uses inner_sum. Queries with no WHERE take the same path as before, apart from the extra column when a SUM(1) is selected.

Tests should pin down several cases. SELECT COUNT(*) AS n FROM t WHERE COUNT(*) > 5 must still produce a subselect with only COUNT(*) AS inner_count, an outer inner_count AS n, and the filter inner_count > 5. SELECT SUM(1) AS s FROM t must produce a subselect with both inner_count and inner_sum, with s mapped to inner_sum. SELECT COUNT(*) FROM t WHERE 5 > SUM(1) must select inner_count and filter on 5 > inner_sum. An end-to-end check on an empty table should confirm that s comes back NULL and that the SUM(1) < 5 filter returns no row.

@@ -80,8 +80,9 @@
 
     /**
      * Rewrites a query over a single source whose select list only holds count-like
-     * aggregates into a query over a subselect that computes the count as "inner_count".
-     * A comparison of the count in the where clause becomes a comparison on that column.
+     * aggregates into a query over a subselect that computes the count as "inner_count",
+     * and SUM(1) as "inner_sum" when the query uses it, since SUM(1) is NULL over no rows.
+     * A comparison of an aggregate in the where clause becomes a comparison on its column.
      */
     private static QueryNode rewriteCountSubquery(QueryNode node) throws Exception {
         // Must be a FROM list...
@@ -116,12 +117,17 @@
         }
 
         // (1) The select list may only hold count-like aggregates...
+        FunctionCall unitSum = null;
         for (SelectColumn column : topLevel.getSelectList()) {
             // A column that is not a unit aggregate, or whose check throws, stops the rewrite.
             try {
                 if (!isUnitAggregate(column)) {
                     return topLevel;
                 }
+                // Remember a SUM(1), it needs its own column in the subselect.
+                if (unitSum == null && isUnitSum(column)) {
+                    unitSum = (FunctionCall) column;
+                }
             } catch (Exception ex) {
                 return topLevel;
             }
@@ -133,10 +139,20 @@
         // With no WHERE, the outer query gets no filter. A WHERE that is not a count comparison
         // stops the rewrite.
         if (topLevel.getWhere() != null) {
-            parentClause = extractCountComparison(topLevel.getWhere(), "inner_count");
+            parentClause = extractCountComparison(topLevel.getWhere());
             if (parentClause == null) {
                 return node;
             }
+
+            // A SUM(1) that only appears in the comparison still needs its own column.
+            if (unitSum == null) {
+                BinaryComparison comparison = (BinaryComparison) topLevel.getWhere();
+                if (isUnitSum(comparison.getLeft())) {
+                    unitSum = (FunctionCall) comparison.getLeft();
+                } else if (isUnitSum(comparison.getRight())) {
+                    unitSum = (FunctionCall) comparison.getRight();
+                }
+            }
         }
 
         // (2b) Build the sub query...
@@ -145,10 +161,13 @@
         // Remove the where and set the count(*) in the select list...
         innerPart.setWhere((SqlCondition) null);
 
-        // The inner query keeps the original table but drops its WHERE and selects only COUNT(*)
-        // AS inner_count.
+        // The inner query keeps the original table but drops its WHERE and selects COUNT(*)
+        // AS inner_count, plus SUM(1) AS inner_sum when the query uses SUM(1).
         ExpressionList selectList = new ExpressionList();
         selectList.add(countExpression("inner_count"));
+        if (unitSum != null) {
+            selectList.add(new FunctionCall(unitSum.getName(), "inner_sum", unitSum.getArguments()));
+        }
 
         innerPart.setSelectList(selectList);
 
@@ -164,8 +183,9 @@
 
         for (SelectColumn column : topLevel.getSelectList()) {
             // For example, SELECT COUNT(*) AS n FROM t WHERE COUNT(*) > 5 ends up selecting
-            // inner_count AS n from the subselect, filtered by inner_count > 5.
-            selectList.add(new Identifier("inner_count", column.getAlias()));
+            // inner_count AS n from the subselect, filtered by inner_count > 5. A SUM(1) AS s
+            // selects inner_sum AS s instead, so it stays NULL over no rows.
+            selectList.add(new Identifier(innerColumnFor(column), column.getAlias()));
         }
         outerPart.setSelectList(selectList);
 
@@ -187,10 +207,9 @@
 
     /**
      * Turns a comparison of a count-like aggregate with a number into the same comparison
-     * on the given column.
-     */
-    private static BinaryComparison extractCountComparison(SqlCondition clause,
-                                                           String columnName) throws Exception {
+     * on the subselect column that carries that aggregate.
+     */
+    private static BinaryComparison extractCountComparison(SqlCondition clause) throws Exception {
         // Anything but a single binary comparison yields null.
         if (!(clause instanceof BinaryComparison)) {
             return null;
@@ -223,6 +242,8 @@
         if (value.getValue().getType() != ValueType.NUMBER) {
             return null;
         }
+
+        String columnName = innerColumnFor(agg);
 
         // The column takes the aggregate's side: COUNT(*) > 5 gives inner_count > 5, and 5 <
         // COUNT(*) gives 5 < inner_count.
@@ -276,6 +297,24 @@
     }
 
     /**
+     * True for SUM(1), the one unit aggregate that is NULL rather than 0 over no rows.
+     */
+    private static boolean isUnitSum(Expression column) throws Exception {
+        if (!isUnitAggregate(column)) {
+            return false;
+        }
+
+        return ((FunctionCall) column).getName().toUpperCase().equals("SUM");
+    }
+
+    /**
+     * The subselect column that carries the value of the given unit aggregate.
+     */
+    private static String innerColumnFor(Expression aggregate) throws Exception {
+        return isUnitSum(aggregate) ? "inner_sum" : "inner_count";
+    }
+
+    /**
      * Does this expression contain an aggregate ?
      */
     public static boolean containsAggregate(Expression expression, boolean allowDeep) {
